An answer can be serialized with a null session description, which leaves its sdp field unset. When such an answer is deserialized, the empty field still goes to the SDP decoder, although nothing was ever encoded into it. A rejection can therefore be lost or arrive with a meaningless description.

An answer without a description should deserialize to one with an empty description. An offer without one is unusable and should count as malformed input. A description that cannot be decoded should count as malformed too, reported as the InvalidProtocolBufferException that deserialize already declares. Bytes on the wire must not change.

The two directions of this serializer disagree about the sdp field. In serializeAnswer the description is a nullable String, and the code only assigns sdp when it is non-null. The comment there says outright that the answer then carries no encoded SDP. In deserialize, however, the code calls sdpEncoder.decode with message.type and message.sdp every time, without asking whether the field holds anything.

A protobuf getter does not return null for an unset field, so decode receives an empty value in that case. That value is not something encode produced for this answer; it only means that there was nothing to encode. I still have to check what decode does with empty input. It probably either fails or builds a description out of nothing, and neither is a faithful reading of an answer that deliberately has no description.

Take an answer with accepted set to false and sessionDescription set to null. Under the present lines, the message goes out with type ANSWER and no sdp, and on the receiving side the call becomes decode(ANSWER, empty). If that call throws, no RawMessage is returned, so the receiver never learns that the answer was a rejection. Under the new lines, the empty field on an ANSWER gives an empty string directly, decode is not called for it, and the RawMessage is built with accepted still false.

I prefer the empty string to null as the result for this case. I have not confirmed that RawMessage accepts a null description, whereas an empty string fits the parameter whether or not it is nullable. It also cannot be mistaken for a real session description. The code that consumes answers should still be checked for how it treats the description of a rejected one; it probably looks at accepted first.

The same empty field means something different on an offer. serializeOffer always assigns sdp from a non-null description, so an offer that arrives with an empty field lacks the content the other side needs in order to answer it. Passing an empty string along would only move the failure to a later place with less context. I therefore treat it as malformed input and throw InvalidProtocolBufferException. Any type other than OFFER or ANSWER keeps going to decode even when the field is empty, because I have no basis here for deciding what an absent description means for it.

The third case is a non-empty field that decode cannot read. deserialize declares InvalidProtocolBufferException, and its comment promises that exception for malformed input, but only the parsing step is sure to keep that promise. Nothing around the decode call converts a failure, so whatever decode throws escapes as it is. Suppose an OFFER arrives whose sdp holds a few garbage bytes, and decode answers with an IllegalArgumentException. Today the caller gets that IllegalArgumentException, which the declaration does not mention. With the new lines, the caller gets an InvalidProtocolBufferException whose message names the sdp field and the OFFER type, with the IllegalArgumentException attached as its cause.

I catch Exception around that single call, because I do not know the exact set of types decode can throw, and listing guesses would leave gaps. The try block contains nothing but the decode call, so the broad catch cannot hide failures from the parsing step or from building the RawMessage. It could also cover a programming error inside the decoder, which is why the cause must be kept. An InvalidProtocolBufferException coming from decode is rethrown unchanged, since it already has the right type and wrapping it would only add a layer.

Another option is to make the sending side always write something, for instance an encoded empty description for a null one. That would change the bytes that go out, and it would do nothing for answers from peers that already leave the field unset. Rejecting a null description in serializeAnswer is no better, because the parameter is explicitly nullable and SignalingConnection passes its sdp straight through. The reading side is where the absence is misinterpreted, so the logic belongs there, and both serialize methods only gain comments that state the rule.

Callers need no source changes, because the signature of deserialize stays as it is. SignalingConnection calls it on received bytes, and it probably already handles the declared exception, so a bad description should now take the same route as bytes that fail to parse. An accepted answer without a description also yields an empty string, since serializeAnswer permits that combination and I do not want the reader to be stricter than the writer.

Tests should pin down each case separately. An answer built with a null description should come back with type ANSWER, its accepted value intact and an empty description. An offer without sdp should throw InvalidProtocolBufferException, and so should an offer or answer whose sdp makes decode fail, with the original exception as the cause. A test for an answer with a real description should confirm that it still goes through decode. When feeding serialized output back in, the test has to cut off the peer id and the zero separator first, because deserialize does not strip them.

@@ -3,7 +3,10 @@
  * ConnectionMessage through buildSignalingMessage and pass the session description through
  * sdpEncoder. They then hand the message to serializeMessage, which puts the UTF-8 remote peer id
  * and a zero byte in front of it. deserialize works the other way: it parses protobuf bytes,
- * decodes the SDP using the message type, and returns a RawMessage.
+ * decodes the SDP using the message type, and returns a RawMessage. An answer may lack the SDP and
+ * is then returned with an empty description; an offer without an SDP is malformed. An SDP that
+ * cannot be decoded is malformed as well. Both are reported as InvalidProtocolBufferException,
+ * like bytes that do not parse.
  */
 package io.dravoza.dna.core.peer.signaling
 
@@ -33,6 +36,8 @@
             this.senderId = senderId
             this.connectionId = connectionId
             this.protocolVersion = protocolVersion.serialized
+            // Every offer needs a description; deserialize rejects an offer whose sdp field is
+            // empty.
             sdp = sdpEncoder.encode(sessionDescription)
         }
         return serializeMessage(remotePeerId, message)
@@ -51,6 +56,7 @@
             this.connectionId = connectionId
             this.protocolVersion = protocolVersion.serialized
             // A null description leaves the sdp field unset, so the answer carries no encoded SDP.
+            // deserialize returns such an answer with an empty description.
             sessionDescription?.let { sdp = sdpEncoder.encode(it) }
 
         }
@@ -60,11 +66,10 @@
     @Throws(InvalidProtocolBufferException::class)
     fun deserialize(encodedMessage: ByteString): RawMessage {
         // Parses only protobuf bytes; the peer-id prefix and zero separator that serializeMessage
-        // writes are not stripped here. Malformed input throws InvalidProtocolBufferException to
-        // the caller.
+        // writes are not stripped here. Bytes that do not parse and an unusable sdp field both
+        // throw InvalidProtocolBufferException to the caller.
         val message = ConnectionMessage.parseFrom(encodedMessage.toByteArray())
-        val sessionDescription = sdpEncoder.decode(
-                message.type, message.sdp)
+        val sessionDescription = readSessionDescription(message)
         return RawMessage(
                 type = message.type,
                 senderId = message.senderId,
@@ -74,6 +79,28 @@
                 accepted = message.accepted
         )
     }
+
+    private fun readSessionDescription(message: ConnectionMessage) =
+            when {
+                // serializeAnswer leaves the field unset for a null description, so there is
+                // nothing to decode.
+                message.sdp.isEmpty() && message.type == Type.ANSWER -> ""
+                // An offer without a description cannot be answered.
+                message.sdp.isEmpty() && message.type == Type.OFFER ->
+                    throw malformedSdp(message, "is missing")
+                else -> decodeSessionDescription(message)
+            }
+
+    private fun decodeSessionDescription(message: ConnectionMessage) =
+            try {
+                sdpEncoder.decode(message.type, message.sdp)
+            } catch (e: InvalidProtocolBufferException) {
+                throw e
+            } catch (e: Exception) {
+                // The field comes from the remote peer, so a decoding failure means malformed
+                // input. The original exception is kept as the cause.
+                throw malformedSdp(message, "cannot be decoded", e)
+            }
 
     private fun serializeMessage(remotePeerId: String, message: ConnectionMessage): ByteString {
         val messageSerialized = message.toByteArray()
@@ -90,4 +117,13 @@
 
     private fun buildSignalingMessage(block: ConnectionMessage.Builder.() -> Unit) =
             ConnectionMessage.newBuilder().apply(block).build()
+
+    private fun malformedSdp(message: ConnectionMessage,
+                             problem: String,
+                             failure: Exception? = null) =
+            InvalidProtocolBufferException(
+                    "The sdp field of the ${message.type} message $problem"
+            ).apply {
+                failure?.let { initCause(it) }
+            }
 }
